The recommendation adapter repeats itself in ways that make it easy to get wrong. The code for type 1 rows spells out the same load-and-show steps once per thumbnail, and the shown event looks up its row's item again for every field. One of those lookups uses a different position property, so the reported nickname can come from another row than the rest of the event. Please remove this repetition, including the long item paths in the one-picture branch. Every field of a shown event must describe the same item; otherwise rows and events should stay as they are.

The repetition sits in three parts of the adapter: the one-picture branch of convert, loadPosterImages, and onViewAttachedToWindow. In each of them the same object or the same sequence of calls is written out several times. That is mostly a reading cost, but in onViewAttachedToWindow it has already let two nearly identical expressions drift apart, so I want each thing to be stated once.

The event code is the most important part. It indexes items with holder.adapterPosition for assertId, title, categoryId, type and memberId, and also for the isNullOrEmpty check on nickName. The nickname value itself, however, is read from items[holder.position]. RecyclerView treats these as separate properties: position is deprecated and can return a pre-layout position, while adapterPosition takes pending adapter updates into account. They usually agree, but nothing guarantees that they do.

Suppose adapterPosition is 3 and position is 2 while an update is pending, the item at index 3 has the nickname "abc", and the item at index 2 has "xyz". The present lines check "abc", find it non-empty, and then send "xyz" together with the title and asset id of item 3. With a single item taken from items[holder.adapterPosition], the event carries "abc". When both properties return 3, both versions send "abc", so the only difference a listener can notice is in the mismatched case.

I choose adapterPosition as the one lookup because every other field already uses it, so the nickname joins the majority instead of five fields moving to a deprecated property. If adapterPosition is -1, indexing the list throws today and still throws afterwards. I leave that alone, because deciding what an unbound row should report is a separate question from removing repetition.

The nickname expression can also shrink. Today it returns an empty string when the nickname is null or empty, and otherwise applies ?: "" to a value that was just found to be non-empty. Once the check and the read concern the same value, content.nickName ?: "" gives the same answer in every case: null becomes "", an empty string stays empty, and "abc" stays "abc". The memberId fallback keeps its current form and merely reads from the shared local.

In loadPosterImages, the loop runs over every index of images, and a when picks one of three blocks that differ only in the name of the view. If I put the views for poster1, poster2 and poster3 in a list, the index selects the view directly and the three blocks become one. The alternative of a helper that takes a view and a URL would still need a when or three calls, and it would have to declare a parameter type for the URL, which these lines never spell out. Indexing both lists side by side avoids both problems.

The bound needs care, because the when silently ignores any index above 2, whereas indexing a three-element list with 3 would throw. The loop therefore stops at the smaller of images.size and imageViews.size. With two images, the present code loads indices 0 and 1 and leaves imageView3 INVISIBLE, and the new loop does the same. With four images, the present code passes through index 3 without doing anything, while the new loop ends after index 2, so the same three pictures appear.

I keep the reset as a separate step before the loop rather than folding it into an else branch. All three views are still set to INVISIBLE first, and each used view is then loaded and made VISIBLE in that order, so the sequence of calls on each view does not change. The comment about recycled holders also remains accurate as it stands. The branch that hides poster_container is untouched.

In the one-picture branch, the condition for "vod" and "live" and the poster argument both go through item.contentInfo. They can read from the content local, which holds that same object. I deliberately leave the equals call on "vod" and the == on "live" as they are, because unifying them could alter what happens with a null type if the property comes from Java, and nothing here requires that. The constructor and setOnShortVideoShownListener keep their signatures, so RecommendRvAdapter, which creates the adapter and registers a MediaShownListener on it, needs no change.

A test for the rows should bind type 1 items with one, two, three and four images and check the visibility of each thumbnail, and it should rebind a holder from three images to one to confirm that the reset still works. For the event, a test should attach a row and compare every field with the item at adapterPosition, including a null memberId and a null, empty and non-empty nickName. The mismatched case deserves its own check with a holder whose position and adapterPosition differ, since that is the one result that changes on purpose.

@@ -63,13 +63,13 @@
                 // the content's poster, while other types show them and use the first entry of
                 // images instead. Both branches set visibility explicitly, because a recycled
                 // holder may still hold the visibility set for an earlier item.
-                if (item.contentInfo.type.equals("vod") || item.contentInfo.type == "live") {
+                if (content.type.equals("vod") || content.type == "live") {
                     holder.getView<View>(R.id.account_name).gone()
                     holder.getView<View>(R.id.comment_count).gone()
                     holder.getView<View>(R.id.poster).visibility = View.VISIBLE
                     holder.getView<ImageView>(R.id.poster).loadImage(
                         context,
-                        item.contentInfo.poster,
+                        content.poster,
                         R.drawable.placeholder_1372x560
                     )
                 } else {
@@ -108,45 +108,20 @@
      * space in the row. A null or empty list hides the whole poster_container.
      */
     private fun loadPosterImages(holder: BaseViewHolder,content: HomeMenuRecommend.Menu.Recommend.RContent){
-        val imageView1 = holder.getView<ImageView>(R.id.poster1)
-        val imageView2 = holder.getView<ImageView>(R.id.poster2)
-        val imageView3 = holder.getView<ImageView>(R.id.poster3)
+        val imageViews = listOf(
+            holder.getView<ImageView>(R.id.poster1),
+            holder.getView<ImageView>(R.id.poster2),
+            holder.getView<ImageView>(R.id.poster3)
+        )
         val images = content.images
         if (!images.isNullOrEmpty() && images.size > 0) {
             holder.getView<View>(R.id.poster_container).visibility = View.VISIBLE
             // All three are reset first, since a recycled holder may still show pictures loaded
             // for an item with more images.
-            imageView1.visibility = View.INVISIBLE
-            imageView2.visibility = View.INVISIBLE
-            imageView3.visibility = View.INVISIBLE
-            for (i in 0 until images.size) {
-                when (i) {
-                    0 -> {
-                        imageView1.loadImage(
-                            context,
-                            images[i],
-                            R.drawable.placeholder_1372x560
-                        )
-                        imageView1.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        imageView2.loadImage(
-                            context,
-                            images[i],
-                            R.drawable.placeholder_1372x560
-                        )
-                        imageView2.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        imageView3.loadImage(
-                            context,
-                            images[i],
-                            R.drawable.placeholder_1372x560
-                        )
-                        imageView3.visibility = View.VISIBLE
-                    }
-
-                }
+            imageViews.forEach { it.visibility = View.INVISIBLE }
+            for (i in 0 until minOf(images.size, imageViews.size)) {
+                imageViews[i].loadImage(context, images[i], R.drawable.placeholder_1372x560)
+                imageViews[i].visibility = View.VISIBLE
             }
         } else {
             holder.getView<View>(R.id.poster_container).visibility = View.GONE
@@ -167,13 +142,14 @@
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         val data = TordaRiaShownData()
-        data.assertId = items[holder.adapterPosition].contentInfo.resAssetId
-        data.title = items[holder.adapterPosition].contentInfo.title
-        data.categoryId = items[holder.adapterPosition].recommendInfo.categoryId
-        data.type = items[holder.adapterPosition].contentInfo.type
-        data.memberId = items[holder.adapterPosition].contentInfo.memberId ?: ""
-        data.nickName = if (!items[holder.adapterPosition].contentInfo.nickName.isNullOrEmpty())
-            items[holder.position].contentInfo.nickName ?: "" else ""
+        val item = items[holder.adapterPosition]
+        val content = item.contentInfo
+        data.assertId = content.resAssetId
+        data.title = content.title
+        data.categoryId = item.recommendInfo.categoryId
+        data.type = content.type
+        data.memberId = content.memberId ?: ""
+        data.nickName = content.nickName ?: ""
         shortVideoShownListener?.onMediaShown(data)
         super.onViewAttachedToWindow(holder)
     }
